The profile page mixes accounts after a logout. The coupon red dot and the red dot on the focus shortcut stay as the previous user left them, and a later coupon event still adds one to that user's coupon count and shows it on a logged-out page. A profile response that arrives after the logout is also accepted. While nobody is logged in, the page should show neither dot and ignore coupon events, refresh events and late profile data. After the next login, both dots should work again. Behaviour for a logged-in user should not change.

The page outlives a logout, and the comment in setData says so: the logged-out branch resets every field by hand because the fragment would otherwise keep the previous user's figures. That is a sound approach, but it only covers views somebody remembered. The state behind the views is not covered. mMyData is described as null until the first setMyInfo, and nothing in the logged-out handling described there gives it back its null value, so once a profile has loaded the field stays filled for good.

That matters because receiver uses mMyData as its only test for event 50. The branch reads the count, adds one, stores it, writes it to couponNum and makes couponRedDot visible. The null check is meant to say that there is no profile to add to, but after a logout there is still one, and it belongs to somebody else. The subscription is probably alive for the whole fragment lifetime, so these events can reach the page with nobody logged in.

Suppose the last user has 5 coupons and logs out. Under the present lines, setData runs its logged-out branch, then event 50 arrives: mMyData is not null, getCouponNum gives 5, the field becomes 6, and the page shows "6" with a visible dot to a guest. Under the new lines the logged-out branch has set mMyData to null, so the same event falls through the check and nothing on the page moves. If another user then logs in, setMyInfo stores that user's own bean and counting starts from there.

The red dots have the same origin. Event 25 or 32 puts redDotFlag at 1 on the position-0 shortcut, and only event 34, or event 23 with a different follow flag, takes it back. A logout is none of these. Take a user whose redDotFlag is 1 at logout: today it is still 1 when the logged-out page appears. With the change it becomes 0 as soon as setData runs, and couponRedDot becomes INVISIBLE at the same moment.

Clearing once is not enough, because event 23 copies both flags from RedDotInfoManager without asking whether anyone is logged in. Whether that cache is emptied on logout still has to be checked, and I would rather not depend on it. So I make event 23 do nothing while logged out. For 25 and 32 I put the login test in the place that writes the flag. Three event branches repeat the same fetch, assign and notify steps on position 0, so one method, setFocusRedDot, can hold the adapter check, the position and the login rule together. Without that, each branch would need its own copy of the condition.

Clearing the focus dot brings an obligation: it has to come back after a login. The obvious spot is setMyInfo, reading the follow flag each time a profile arrives. I decide against it. A user who has just had the dot cleared by event 34 could see it return on the next profile load if the cached flag is still 1, and that would alter the page for logged-in users. Instead I remember in mLoggedOutShown that the logged-out page was shown, and read the cached follow flag once, on the first setData that finds a login. A session that never shows the logged-out page never takes that path.

The coupon dot needs no such restore in setData. An accepted profile probably sets it from the same cache, which I should confirm, and event 23 does so in any case. If the cache is still old when the login is noticed, the focus dot may be briefly out of date until the next event 23 corrects it. That is no worse than today, where the old flag simply stays on the item.

The last hole is timing. setData asks for the profile while logged in, and the answer comes back later through setMyInfo, which stores the bean and the level sort unconditionally. If the logout happens in between, the answer undoes the reset and fills mMyData again. A check of LoginUtil.isLogout at the top of setMyInfo, before anything is stored, closes this. It does not tell two accounts apart: if a second user logs in before the first user's answer arrives, that answer is still accepted until the second one replaces it. Fixing that needs an identity on the request, which belongs to the model, so I leave it.

I also leave UnicornManager.sVipLevel alone on logout. It is a static value outside this page, and I would have to guess a neutral level for it. What the new check does give is that a late profile no longer writes it.

Tests should load a profile with 5 coupons, log out, restart the page and send event 50, expecting no change and no dot. Events 25, 32 and 23 with both cached flags at 1 should leave the dots hidden. A call to setMyInfo while logged out should leave the page as it is. After a login with a cached follow flag of 1, the focus dot should return, and event 34 should still clear it. MainActivity obtains the fragment through getInstance, which stays untouched.

@@ -101,10 +101,15 @@
     private MyRecommendImgBean mRecommendImg1;
     private MyRecommendImgBean mRecommendImg2;
     /**
-     * Null until the first setMyInfo. go2OrderComment and the coupon event in receiver check for
-     * this.
+     * Null until the first setMyInfo, and again once setData finds the user logged out.
+     * go2OrderComment and the coupon event in receiver check for this.
      */
     private MyInfoBean mMyData;
+    /**
+     * True while the page shows its logged-out state. The first setData after a login uses it to
+     * restore the focus red dot.
+     */
+    private boolean mLoggedOutShown;
     /**
      * Only assigned by setOfflineStore, and only when the store has a non-empty id.
      */
@@ -176,8 +181,8 @@
         switch (busData.event) {
             case 50:
                 // Raises the coupon count by one locally, without fetching again. Before the first
-                // setMyInfo the event is dropped, and the next setMyInfo replaces the count
-                // anyway.
+                // setMyInfo, and after a logout, the event is dropped. The next setMyInfo
+                // replaces the count anyway.
                 if (mMyData != null) {
                     mMyData.setCouponNum(mMyData.getCouponNum() + 1);
                     mViewBinding.couponNum.setText(String.valueOf(mMyData.getCouponNum()));
@@ -187,35 +192,22 @@
                 break;
             case 25:
             case 32:
-                if (mServiceAdapter != null) {
-                    // Only adapter position 0 carries this red dot. Positions follow the fixed
-                    // order built in setOtherRlv; items from addOtherData are only appended after
-                    // them.
-                    MyRlvOtherData item = mServiceAdapter.getItem(0);
-                    item.redDotFlag = 1;
-                    mServiceAdapter.notifyItemChanged(0);
-                }
+                setFocusRedDot(1);
                 break;
             case 34:
-                if (mServiceAdapter != null) {
-                    // Clears the red dot on the position-0 shortcut. Codes 25 and 32 set it
-                    // instead.
-                    MyRlvOtherData item = mServiceAdapter.getItem(0);
-                    item.redDotFlag = 0;
-                    mServiceAdapter.notifyItemChanged(0);
-                }
+                // Clears the red dot on the position-0 shortcut. Codes 25 and 32 set it instead.
+                setFocusRedDot(0);
                 break;
             case 23:
-                if (mServiceAdapter != null) {
+                // The cached flags belong to an account, so they are ignored while logged out.
+                if (mServiceAdapter != null && LoginUtil.isLogin()) {
                     // Re-reads both the coupon dot and the position-0 dot from RedDotInfoManager,
                     // instead of toggling them.
                     RedDotInfoBean redDotInfo = RedDotInfoManager.getInstance().getRedDotInfo();
                     // Like setMyInfo, only a flag value of exactly 1 shows the coupon dot. Any
                     // other value hides it.
                     mViewBinding.couponRedDot.setVisibility(redDotInfo.getCouponFlag() == 1 ? View.VISIBLE : View.INVISIBLE);
-                    MyRlvOtherData item = mServiceAdapter.getItem(0);
-                    item.redDotFlag = redDotInfo.getFollowFlag();
-                    mServiceAdapter.notifyItemChanged(0);
+                    setFocusRedDot(redDotInfo.getFollowFlag());
                 }
                 break;
         }
@@ -434,8 +426,18 @@
         // out, every field is reset to defaults by hand, because the fragment outlives a logout
         // and would otherwise keep the previous user's figures.
         if (LoginUtil.isLogin()) {
+            if (mLoggedOutShown) {
+                // The logged-out page cleared the focus dot, so it is read from the cache once.
+                mLoggedOutShown = false;
+                setFocusRedDot(RedDotInfoManager.getInstance().getRedDotInfo().getFollowFlag());
+            }
             mModel.getMyInfo();
         } else {
+            mLoggedOutShown = true;
+            // Without the old profile, a later coupon event has no count to add to.
+            mMyData = null;
+            mViewBinding.couponRedDot.setVisibility(View.INVISIBLE);
+            setFocusRedDot(0);
             mViewBinding.imgHeader.setImageResource(R.mipmap.def_header);
             mViewBinding.userName.setText(R.string.my_btn_login);
             mViewBinding.likeNumber.setText(getString(R.string.my_like_num, "0"));
@@ -455,6 +457,18 @@
             mViewBinding.imgMembersLevel.setVisibility(View.INVISIBLE);
             mViewBinding.llWaitCommentOrder.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置关注红点，未登录时始终不展示
+     */
+    private void setFocusRedDot(int flag) {
+        if (mServiceAdapter == null) return;
+        // Only adapter position 0 carries this red dot. Positions follow the fixed order built in
+        // setOtherRlv; items from addOtherData are only appended after them.
+        MyRlvOtherData item = mServiceAdapter.getItem(0);
+        item.redDotFlag = LoginUtil.isLogin() ? flag : 0;
+        mServiceAdapter.notifyItemChanged(0);
     }
 
     private void setOtherRlv() {
@@ -522,6 +536,9 @@
 
     @Override
     public void setMyInfo(MyInfoBean data) {
+        // A response can arrive after the user has logged out. It must not bring the old profile
+        // back.
+        if (LoginUtil.isLogout()) return;
         this.mMyData = data;
         // Stores the member level sort in a static field of UnicornManager, which outlives this
         // fragment.
